The article block list has no way to show why a block matches what the reader is looking for. When the list sits under a search or filter, a block's title and brief content look the same as every other row. The adapter should let its owner give a keyword and a highlight color, and color every case-insensitive occurrence of that keyword in titles and brief contents. This must work in both plain and FAQ mode without disturbing the question and answer icons. Clearing the keyword must restore today's rendering exactly.

Today onBindViewHolder has two separate rendering paths. In FAQ mode it builds a SpannableString from the "@  " placeholder plus the title or brief content and puts a CenterImageSpan over range 0 to 1. In plain mode it passes the raw title and content straight to setText. Neither path can carry any extra styling, and the FAQ path repeats the same three statements once for the question and once for the answer, with only the value, the drawable and the target view changing. Adding keyword highlighting on top of that means one shared way to build the displayed text, whatever the mode.

I plan to merge both paths into a single private builder that takes the text and the icon drawable. When faqMode is false and there is no keyword, or the text is null, it returns the text unchanged. That keeps plain rows exactly as they are now, including setText(null) for a missing title. When faqMode is false and a keyword is set, it wraps the text in a SpannableString and highlights from index 0. In FAQ mode it builds the prefixed string as before, sets the same CenterImageSpan over 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, and then highlights starting after the prefix. The prefix moves into a FAQ_PREFIX constant. The explanatory comment about the placeholder moves with it, because the string literal it describes no longer sits inside onBindViewHolder.

Starting the search after the prefix is the key edge case. If the keyword were "@" or a single space and matching started at 0, a ForegroundColorSpan would overlap the placeholder that the image span covers, and the separating spaces could be colored for no visible reason. With the search starting at FAQ_PREFIX.length(), which is 3, only the reader's text can match. This is also why I skip the simpler option of building the plain string, highlighting it, and prefixing it afterwards. Concatenating would drop the spans, so the prefix has to come first and the offset has to be explicit.

For matching I walk the string with regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices taken from the lowered copy would no longer line up with the original text that the spans apply to. regionMatches compares in place, so every index it reports is an index into the displayed text. After a match the walk jumps past the keyword, so occurrences never overlap. "aa" in "aaa" colors only the first two characters, which is the sensible reading for a highlight.

The keyword setter trims its input and treats null or blank as "no highlight". The field therefore stays either null or a non-empty trimmed string, and the matching loop never sees an empty keyword, which would otherwise make it match at every index without ever advancing. The setter calls notifyDataSetChanged only when the keyword really changes. The color setter redraws only when a keyword is active, because otherwise nothing on screen depends on the color. The default color is a fixed orange constant, so the feature works without the owner choosing a color. I take the color as a plain int marked @ColorInt rather than a resource id, which keeps the adapter from depending on color resources it does not define.

A worked example in plain mode: the title "Wall tiles and floor TILES" with keyword "tiles". Today it shows as unstyled text. With the change, the builder returns a SpannableString with ForegroundColorSpans over 5 to 10 and 21 to 26, since "Wall " is five characters and " and floor " is eleven. With the keyword cleared, the builder returns the original title object, exactly what setText receives today.

A worked example in FAQ mode: the title "Tile grout" with keyword " tile ". The keyword is trimmed to "tile". The displayed text is "@  Tile grout", as today, with the question icon over index 0. The highlight covers 3 to 7, because the case-insensitive match catches "Tile". With keyword "@", the displayed text is the same and no highlight is added, because the search begins at index 3 and the title contains no "@".

FAQ behaviour without a keyword stays identical. The concatenation is still the prefix plus the value, so a null title still renders as "@  null" as it does now. I leave that alone because it is a separate issue from highlighting. The builder takes CharSequence so that it accepts whatever the getters return, and concatenating a CharSequence produces the same string as concatenating a String.

faqMode is still unboxed during binding, now inside the builder rather than directly in onBindViewHolder. The comment on the field says onBindViewHolder is where the unboxing happens, so I reword it to "while binding". The reason it is safe has not changed: getItemCount stays zero until setBlocks sets faqMode and blocks together. The click listener and its comment stay as they are, so the callback still receives view.getBlockId() on every tap.

The new code needs ForegroundColorSpan from android.text.style, plus DrawableRes and ColorInt from androidx.annotation. That is the same library that already supplies NonNull here. The class header comment gains a sentence about the keyword and the fact that the FAQ placeholder is never matched. setBlocks is unchanged, so the caller that passes the article blocks and isFaq() keeps working, and a keyword set earlier stays in effect across later setBlocks calls, just as the callback does.

A test should pin down several things. First, the span ranges for the plain example above. Second, that no ForegroundColorSpan starts before index 3 in FAQ mode, even for the keyword "@" or " ". Third, that a null or blank keyword leaves plain titles as the very same object passed in. Fourth, that matching ignores case. Fifth, that repeated occurrences are all colored without overlapping. Finally, changing the color with no keyword set should not trigger a rebind.

@@ -3,18 +3,23 @@
  * callback when a row is tapped. In FAQ mode the title and content each start with an inline
  * question or answer icon. Each icon is drawn by a CenterImageSpan covering a placeholder first
  * character. setBlocks sets the list and the mode together, and nothing is bound until it has been
- * called with a non-null list.
+ * called with a non-null list. An optional keyword, matched without regard to case, is colored
+ * wherever it appears in a title or brief content; the FAQ placeholder and its separating spaces
+ * are never matched.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +32,27 @@
 
 public class DecorationConstructionArticleBlockAdapter extends RecyclerView.Adapter<DecorationConstructionArticleBlockAdapter.BlockViewHolder>{
 
+    /**
+     * The leading @ is only a placeholder the image span covers (range 0 to 1); the two spaces
+     * separate the icon from the text, so a title "X" becomes "@  X" with the @ drawn as the
+     * question icon.
+     */
+    private static final String FAQ_PREFIX = "@  ";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
     private List<DecorationConstructionArticleBlockView> blocks;
     /**
-     * Boxed and null until setBlocks runs; it is safe to unbox in onBindViewHolder because the
-     * count is zero until the same call also sets blocks.
+     * Boxed and null until setBlocks runs; it is safe to unbox while binding because the count is
+     * zero until the same call also sets blocks.
      */
     private Boolean faqMode;
     private OnDecorationConstructionArticleBlockCallback blockCallback;
+    /**
+     * Null when nothing is highlighted; otherwise a trimmed, non-empty keyword.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DecorationConstructionArticleBlockAdapter(Context context) {
         this.context = context;
@@ -44,20 +62,8 @@
     public void onBindViewHolder(@NonNull BlockViewHolder holder, int position) {
         DecorationConstructionArticleBlockView view = blocks.get(position);
         if (view != null) {
-            if (faqMode) {
-                // The leading @ is only a placeholder the image span covers (range 0 to 1); the
-                // two spaces separate the icon from the text, so a title "X" becomes "@  X" with
-                // the @ drawn as the question icon.
-                SpannableString question = new SpannableString("@  " + view.getTitle());
-                question.setSpan(new CenterImageSpan(context, R.drawable.icon_decoration_question), 0,  1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.titleView.setText(question);
-                SpannableString answer = new SpannableString("@  " + view.getBriefContent());
-                answer.setSpan(new CenterImageSpan(context, R.drawable.icon_decoration_answer), 0,  1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.contentView.setText(answer);
-            } else {
-                holder.titleView.setText(view.getTitle());
-                holder.contentView.setText(view.getBriefContent());
-            }
+            holder.titleView.setText(buildText(view.getTitle(), R.drawable.icon_decoration_question));
+            holder.contentView.setText(buildText(view.getBriefContent(), R.drawable.icon_decoration_answer));
             // The listener is set again on every bind so it captures the block currently shown in
             // this row.
             holder.itemView.setOnClickListener(v -> {
@@ -90,6 +96,65 @@
         this.blockCallback = blockCallback;
     }
 
+    /**
+     * Colors every occurrence of keyword, ignoring case, in the titles and brief contents. Null or
+     * blank clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightKeyword == null : next.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence buildText(CharSequence text, @DrawableRes int iconRes) {
+        if (!faqMode) {
+            if (text == null || highlightKeyword == null) {
+                return text;
+            }
+            SpannableString plain = new SpannableString(text);
+            highlight(plain, 0);
+            return plain;
+        }
+        SpannableString prefixed = new SpannableString(FAQ_PREFIX + text);
+        prefixed.setSpan(new CenterImageSpan(context, iconRes), 0,  1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(prefixed, FAQ_PREFIX.length());
+        return prefixed;
+    }
+
+    /**
+     * Matches in place rather than on a lowercased copy so every index refers to the shown text.
+     */
+    private void highlight(SpannableString text, int start) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int index = start;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return blocks == null ? 0 : blocks.size();
